In `AdRequestComponent`, `zzb()` assembles its whole signal set in one long run of locals. The source, executor, scheduler and context for one signal sit beside those of the next, and the same scheduler cast is repeated throughout. It is easy to hand a signal the wrong local, and hard to see what each signal is made of.

Rewrite that part so each signal's construction can be read and altered by itself, and `zzb()` reads as the ordered list of what it gathers. Results, wrapper values, signal order and the order in which inputs are fetched must stay as they are.

`zzb()` currently does two jobs at once. It decides which nine signals go into `zzfyh.zzs` and in what order, and it also spells out how most of them are built. The second job swamps the first: between the opening context and the call to `createRequestHandler()` there is an unbroken stretch of locals for the state, url, context, cookie and request signals, with no boundary between one signal and the next except the variable names.

The names are what make this fragile. `stateExecutor`, `cookieExecutor`, `requestExecutor` and the plain `executor` all have type `zzgdj`, and `urlScheduler`, `urlTaskScheduler`, `contextScheduler` and `cookieScheduler` are all `ScheduledExecutorService`. All of them are in scope together, so passing the wrong one to a constructor compiles without complaint. Nothing is wired wrongly today, as far as I can follow the lines, but whoever touches one signal next has to read all the others to be sure.

The request handler and the signals provider already show the better shape. Each comes from its own `create` method, and `zzb()` only names the result. The simplest consistent step is to give the remaining signals the same treatment: one method each for the state, url, context and cookie tasks, one for the request signal and one for the response signal built by `zzevh.zza`. Then the locals of one signal cannot reach another, and `zzb()` shrinks to a list.

I consider reusing the stored providers instead, since the header says `zza` passes seven of those into `zzewk.zza`. That would be shorter still, but it would change what `zzb()` is for: the header sets it apart by the fact that it builds its signals afresh. Swapping in provider values might alter how the objects are made, so I leave that distinction alone and only move the construction.

I also consider one generic helper that takes any signal and a long and returns the `zzesh`. It would save a little typing in three of the four tasks, but it needs a common parameter type for `zzevr`, `zzevy`, `zzeuv` and `zzewr`, and the first parameter type of the `zzesh` constructor would still have to be checked. It would also hide the one real difference, namely that the url task gets its long from a flag while the others get 0L. Separate methods keep that difference in plain view.

The one thing worth sharing is the scheduler fetch. The cast of `scheduledExecutors.zzb()` to `ScheduledExecutorService` appears seven times in the present body: once for the state task, twice for the url signal and its task, twice for the context signal and its task, once for the cookie task and once inside the `zzevh.zza` call. A small private `scheduler()` can do the fetch and the cast. It must not keep its result, because today every use asks the provider again, and I want the number of requests to remain seven.

Fetch order deserves care, because a provider call may create something or throw. In the url part, the present code fetches `urlTaskScheduler` before it reads `zzbcv.zzeu`. If I wrote the `zzesh` constructor with `scheduler()` as its last argument, the flag would be read first, since Java evaluates arguments from left to right. So `createUrlTask()` keeps a local for that second scheduler, with a comment saying why it comes first. For the other tasks the middle argument is the constant 0L, so calling `scheduler()` in place gives the same order.

The same left-to-right rule lets me fold other locals into arguments. In the state part, the source is taken first, then `zzffn.zzc()`, then `zzewc.zzc(factory)`; passing the last two directly keeps that sequence. The url signal takes its source, then a scheduler, then the context, which is also the constructor's argument order. The response signal is built inside the array literal after `signalsProvider` and `signalSource` are already set, and calling `createResponseSignal()` in that slot runs it at the same moment.

Take a concrete case where the flag yields 500. Today `zzb()` makes a state task with 0L, a url task with 500, then context and cookie tasks with 0L, having asked for a scheduler six times by then and a seventh time for the response signal. With the new methods, `createStateTask()` asks once, `createUrlTask()` twice, `createContextTask()` twice, `createCookieTask()` once and `createResponseSignal()` once. The longs are again 0, 500, 0 and 0, and the total is again seven.

Now take the flag returning null. The present code has built the state task and the url signal and fetched three schedulers when the unboxing throws a `NullPointerException`. In the new arrangement `createUrlTask()` gets to the same expression after the same three fetches, so the same exception leaves `zzb()` at the same point, merely with one more frame in the trace. The existing comment about that unboxing moves along with the expression, since it is still true and still useful there.

On types, the response signal is the only one whose own type I cannot read off these lines, because the result of `zzevh.zza` goes straight into a `zzetv[]`. That placement does prove it is assignable to `zzetv`, so `createResponseSignal()` returns `zzetv`. I keep typed locals for the state, url and request sources, so the constructor calls resolve as they do now and the types they name stay in use. `zzhgk`, by contrast, only served the three provider locals in `zzb()`, so its import goes.

One small shift is that `scheduledExecutors` holds the parent's provider field in a local for the whole method, while `scheduler()` reads the field each time. That only matters if somebody reassigns the field on the parent during a call, which is probably not something `ModuleContext` allows or anyone does. The new methods are private, since only `zzb()` needs them, so nothing is added for callers to depend on and the public signature of `zzb()` is untouched.

Some comments need to follow the code. The header sentence about `zzb` should mention the create methods and the parent's signal source, which is fetched rather than built here. The note on `signalsFactory` lists who calls it directly, and `createContextTask()` belongs in that list because it uses `factory.zza()`. The comment above `zzfyh.zzs` describes the inputs of the `zzevh` in detail; that detail now sits in the method that passes them, so the comment can just say response signal.

A test should pin the observable contract, not the new methods. With a parent whose providers count and record their calls, one `zzb()` call should ask the scheduled executor provider seven times, and the signal set should hold nine entries in the order state, url, context, cookie, request, request handler, signals provider, parent source, response. A second call should yield different task objects. A case with the flag at a distinctive value should show it reaching only the url task, if `zzesh` offers a way to observe it, which still has to be checked.

@@ -5,8 +5,9 @@
  * reporterProvider, contextModule); per-request inputs come from the zzewb given to the
  * constructor. The constructor assigns every provider once, and each one is created before any
  * provider that takes it as an argument. zza passes seven stored providers through zzhfu.zza into
- * zzewk.zza, whereas zzb builds every signal object afresh and returns a new zzety. zzf and zze
- * expose the values behind rawSignalsProvider and finalProvider.
+ * zzewk.zza, whereas zzb gathers signals built afresh by the create methods, plus the parent's
+ * signal source value, and returns a new zzety. zzf and zze expose the values behind
+ * rawSignalsProvider and finalProvider.
  */
 package app.bridge;
 
@@ -77,7 +78,6 @@
 import com.google.android.gms.internal.ads.zzhge;
 import com.google.android.gms.internal.ads.zzhgg;
 import com.google.android.gms.internal.ads.zzhgh;
-import com.google.android.gms.internal.ads.zzhgk;
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -90,7 +90,8 @@
     public final ModuleContext parentComponent;
     /**
      * Wrapped by the zzewc, zzewd, zzewe, zzewf, zzewg, zzewh, zzewi and zzewj providers below,
-     * and also called directly by createSignalsProvider and createRequestHandler.
+     * and also called directly by createSignalsProvider, createRequestHandler and
+     * createContextTask.
      */
     public final zzewb signalsFactory;
     /**
@@ -217,6 +218,68 @@
     }
 
     /**
+     * Asks the parent's scheduledExecutorProvider on every call. The result is not kept, because
+     * each signal and each zzesh takes a value of its own.
+     */
+    private ScheduledExecutorService scheduler() {
+        return (ScheduledExecutorService) this.parentComponent.scheduledExecutorProvider.zzb();
+    }
+
+    /**
+     * Returns a new zzevr wrapped in a zzesh with 0L.
+     */
+    private zzesh createStateTask() {
+        zzbzb stateSource = zzcks.zza();
+        zzevr stateSignal = new zzevr(stateSource, zzffn.zzc(), zzewc.zzc(this.signalsFactory));
+        return new zzesh(stateSignal, 0L, scheduler());
+    }
+
+    /**
+     * Returns a new zzevy wrapped in a zzesh whose long is read from a flag on every call.
+     */
+    private zzesh createUrlTask() {
+        zzbtp urlSource = zzcku.zza();
+        zzevy urlSignal = new zzevy(urlSource, scheduler(), zzchi.zzc(this.parentComponent.contextModule));
+        // Held in a local so that the scheduler is fetched before the flag is read.
+        ScheduledExecutorService taskScheduler = scheduler();
+        // zzbd.zzc().zzb returns this flag's value, which is cast to Long and unboxed, so a null
+        // value would throw NullPointerException.
+        zzbcm timeoutFlag = zzbcv.zzeu;
+        return new zzesh(urlSignal, ((Long) zzbd.zzc().zzb(timeoutFlag)).longValue(), taskScheduler);
+    }
+
+    /**
+     * Returns a new context signal wrapped in a zzesh with 0L.
+     */
+    private zzesh createContextTask() {
+        zzewb factory = this.signalsFactory;
+        // Uses factory.zza() in the slot where the stored contextProvider uses signalsSupplier,
+        // plus the zzewe and zzewg values for the same factory.
+        zzeuv contextSignal = zzeux.zza(zzckw.zza(), zzchi.zzc(this.parentComponent.contextModule), scheduler(), zzffn.zzc(), factory.zza(), zzewe.zzc(factory), zzewg.zzc(factory));
+        return new zzesh(contextSignal, 0L, scheduler());
+    }
+
+    /**
+     * Returns a new zzewr wrapped in a zzesh with 0L.
+     */
+    private zzesh createCookieTask() {
+        zzewr cookieSignal = new zzewr(zzffn.zzc());
+        return new zzesh(cookieSignal, 0L, scheduler());
+    }
+
+    private zzevj createRequestSignal() {
+        zzbbi requestSource = zzckq.zza();
+        return new zzevj(requestSource, zzffn.zzc(), zzchi.zzc(this.parentComponent.contextModule));
+    }
+
+    /**
+     * Combines the clock, zzcko, version info, a scheduler and an executor through zzevh.zza.
+     */
+    private zzetv createResponseSignal() {
+        return zzevh.zza(zzewc.zzc(this.signalsFactory), zzcko.zza(), (zzbzn) this.parentComponent.versionInfoProvider.zzb(), scheduler(), zzffn.zzc());
+    }
+
+    /**
      * Delegates to zzewk.zza with: the context from contextModule; static zzcks and zzcky values;
      * the parent's signal source value; a fresh zzevb and zzevv; the context, request, state, url,
      * cookie, loader and response providers, each wrapped by zzhfu.zza; an executor; the tracker;
@@ -236,45 +299,19 @@
     @Override
     public final zzety zzb() {
         Context context = zzchi.zzc(this.parentComponent.contextModule);
-        zzewb factory = this.signalsFactory;
         zzgdj executor = zzffn.zzc();
-        zzbzb stateSource = zzcks.zza();
-        zzgdj stateExecutor = zzffn.zzc();
-        zzevr stateSignal = new zzevr(stateSource, stateExecutor, zzewc.zzc(factory));
-        zzhgk scheduledExecutors = this.parentComponent.scheduledExecutorProvider;
-        zzesh stateTask = new zzesh(stateSignal, 0L, (ScheduledExecutorService) scheduledExecutors.zzb());
-        zzbtp urlSource = zzcku.zza();
-        ScheduledExecutorService urlScheduler = (ScheduledExecutorService) scheduledExecutors.zzb();
-        Context urlContext = zzchi.zzc(this.parentComponent.contextModule);
-        zzevy urlSignal = new zzevy(urlSource, urlScheduler, urlContext);
-        ScheduledExecutorService urlTaskScheduler = (ScheduledExecutorService) scheduledExecutors.zzb();
-        // zzbd.zzc().zzb returns this flag's value, which is cast to Long and unboxed, so a null
-        // value would throw NullPointerException.
-        zzbcm timeoutFlag = zzbcv.zzeu;
-        zzesh urlTask = new zzesh(urlSignal, ((Long) zzbd.zzc().zzb(timeoutFlag)).longValue(), urlTaskScheduler);
-        // Uses factory.zza() in the slot where the stored contextProvider uses signalsSupplier,
-        // plus the zzewe and zzewg values for the same factory.
-        zzeuv contextSignal = zzeux.zza(zzckw.zza(), zzchi.zzc(this.parentComponent.contextModule), (ScheduledExecutorService) scheduledExecutors.zzb(), zzffn.zzc(), factory.zza(), zzewe.zzc(factory), zzewg.zzc(factory));
-        ScheduledExecutorService contextScheduler = (ScheduledExecutorService) scheduledExecutors.zzb();
-        zzesh contextTask = new zzesh(contextSignal, 0L, contextScheduler);
-        zzgdj cookieExecutor = zzffn.zzc();
-        zzewr cookieSignal = new zzewr(cookieExecutor);
-        ScheduledExecutorService cookieScheduler = (ScheduledExecutorService) scheduledExecutors.zzb();
-        zzesh cookieTask = new zzesh(cookieSignal, 0L, cookieScheduler);
-        zzbbi requestSource = zzckq.zza();
-        zzgdj requestExecutor = zzffn.zzc();
-        Context requestContext = zzchi.zzc(this.parentComponent.contextModule);
-        zzevj requestSignal = new zzevj(requestSource, requestExecutor, requestContext);
+        zzesh stateTask = createStateTask();
+        zzesh urlTask = createUrlTask();
+        zzesh contextTask = createContextTask();
+        zzesh cookieTask = createCookieTask();
+        zzevj requestSignal = createRequestSignal();
         zzevv requestHandler = createRequestHandler();
         zzevb signalsProvider = createSignalsProvider();
-        zzhgk signalSources = this.parentComponent.signalSourceProvider;
-        zzetv signalSource = (zzetv) signalSources.zzb();
-        zzhgk versionInfo = this.parentComponent.versionInfoProvider;
+        zzetv signalSource = (zzetv) this.parentComponent.signalSourceProvider.zzb();
         // zzfyh.zzs receives six leading signals and an array of three more, nine in all: the four
         // zzesh tasks, the request signal, the request handler, the signals provider, the parent's
-        // zzetv, and a zzevh built from the clock, zzcko, version info, a scheduler and an
-        // executor.
-        zzfyh signals = zzfyh.zzs(stateTask, urlTask, contextTask, cookieTask, requestSignal, requestHandler, new zzetv[]{signalsProvider, signalSource, zzevh.zza(zzewc.zzc(factory), zzcko.zza(), (zzbzn) versionInfo.zzb(), (ScheduledExecutorService) scheduledExecutors.zzb(), zzffn.zzc())});
+        // zzetv, and the response signal.
+        zzfyh signals = zzfyh.zzs(stateTask, urlTask, contextTask, cookieTask, requestSignal, requestHandler, new zzetv[]{signalsProvider, signalSource, createResponseSignal()});
         zzfhn tracker = (zzfhn) this.rawSignalsProvider.zzb();
         zzdsd reporter = (zzdsd) this.parentComponent.reporterProvider.zzb();
         // The tracker and reporter come from the same providers that zza reads.
